Saving sentences for an appointment always treats the collection as the complete set: stored sentences missing from it are deleted, and an empty collection clears the appointment. A caller holding only a few new or changed sentences cannot store them without losing the rest. Allow sentences to be added to an appointment, by local id or by server id, while the others stay. Existing saves must behave as before.

The class comment states the contract: both save variants first delete stored rows of the appointment that have no match in the new collection, then let AbstractDao write what was handed in. That is right when the caller holds the full list. It is destructive when the caller holds only part of it, because absence from the collection is read as a request to delete. There is no way to say that these sentences are simply additional.

Take the example already in the comment on save, an appointment with stored sentences 4, 5 and 6. If a caller hands save only a new sentence 7, with a uuid of its own, none of the three stored rows matches, so all three are deleted and 7 is left alone. With addToAppointment the same input links 7 to the appointment and goes straight to the base save, so this class deletes nothing and 4, 5 and 6 stay beside it. An empty collection shows the difference even more sharply: save clears the appointment, whereas adding nothing has to mean that nothing happens, so the new methods return an empty list before reaching the database.

I prefer separate methods to a boolean on save. The deletion is the defining step of save, and a flag that switches it off would also have to reverse the meaning of an empty collection, which is easy to misread at a call site. Asking callers to load the stored sentences and merge them first would work, but it costs a read and risks dropping a row that was stored in between. I want two methods because the class already separates local id from server id, and a partial list coming from a server probably carries only server ids. Each one ends in the matching base method, super.save or super.saveByServerPK, so how an incoming sentence is paired with an existing row remains the base class's decision. I still have to check that neither base method removes rows of its own accord; the existing explicit deletion suggests that they do not.

Two edge cases matter. A sentence that belonged to another appointment is relinked to the one given, because setAppointment runs on every element before the write. And save dereferences appointment, so a null fails there, while the new methods only pass it on to setAppointment. A null could therefore store sentences with no appointment, and the Javadoc should state the non-null requirement. The distinct names also keep clear of the existing overloads: PurgeService calls delete with an environment and a sentence, and that call resolves as it does today.

The class comment needs to limit its remark about empty collections to the save variants, otherwise it becomes false. Tests should pin down that adding 7 to 4, 5 and 6 leaves four rows, that adding an empty collection leaves three, that an added sentence carries the appointment, and that save with the same inputs still deletes. The first two are worth repeating for the server id variant.

@@ -2,8 +2,9 @@
  * Keeps the stored sentences of one appointment in step with a collection handed in. Both save
  * variants first delete stored rows of that appointment that have no match in the new collection,
  * then let AbstractDao write the collection. They differ only in how a stored row is matched to an
- * incoming one: by local id or by server id, with uuid as a fallback in both. An empty collection
- * clears every sentence of the appointment and saves nothing.
+ * incoming one: by local id or by server id, with uuid as a fallback in both. For them an empty
+ * collection clears every sentence of the appointment and saves nothing. The addToAppointment
+ * variants take a partial collection instead: they link and write it, and delete nothing.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -55,6 +56,34 @@
         } catch (SQLException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * Links the sentences to the appointment and saves them, leaving its other stored sentences in
+     * place. An empty collection changes nothing. appointment must be non-null: it is not checked
+     * here, and the sentences would otherwise be saved without one.
+     */
+    public List<SentenceBeans> addToAppointment(Environment environment, Collection<SentenceBeans> sentences, AppointmentBeans appointment) throws DaoException {
+        if (sentences.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (SentenceBeans sentence : sentences) {
+            sentence.setAppointment(appointment);
+        }
+        return super.save(environment, sentences);
+    }
+
+    /**
+     * Same as addToAppointment, but the write goes through the base saveByServerPK.
+     */
+    public List<SentenceBeans> addToAppointmentByServerPK(Environment environment, Collection<SentenceBeans> sentences, AppointmentBeans appointment) throws DaoException {
+        if (sentences.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (SentenceBeans sentence : sentences) {
+            sentence.setAppointment(appointment);
+        }
+        return super.saveByServerPK(environment, sentences);
     }
 
     /**
